Exporting and restoring the AppSelf database can leave a broken file behind. If a copy stops partway, for example because the SD card fills up or the copy stops short, the previous export or the app's own database is already truncated, and the broken result stays. Exporting before the app has ever created its database leaves an empty .db file on the SD card. Restoring on a fresh install fails because the databases folder does not exist yet. A target file should only ever be replaced by a complete copy, so a failure leaves it unchanged. Because the database file is now replaced rather than rewritten in place, an already open connection keeps seeing the old contents until it is reopened.

Both public operations end up in the same private `copyFile`. It opens a `FileInputStream` on the source, then a `FileOutputStream` on the destination, and makes one `transferTo(0, inChannel.size(), outChannel)` call. Opening the `FileOutputStream` truncates the destination straight away. From that point the old contents are gone, whatever happens to the copy.

There are two ways the copy can go wrong after the truncation. The first is already noted in the file's own comment: a single `transferTo` call does not have to move every byte. Its return value is ignored, so a short transfer gives a shorter destination file and no exception. Take a 3 MB database where the call returns after 2 MB. `exportDb` sets `exportDB=true` and reports success, and the exported file is missing its last megabyte. The second is an `IOException` part way through, such as a full SD card. In `exportDb` that is caught and the method returns false. The previous export with the same name has already been truncated, though, and whatever was written so far stays on the card.

In `restoreDb` the same failure is worse. The destination is the app's own database. Any error after `FileOutputStream(dbFile)` has been opened leaves the real database half written. The caller then gets false and probably tells the user the import failed, while the data they had before the import is gone as well.

There are two smaller edge cases around this. In `exportDb`, `expfile.createNewFile()` runs before the source is opened. If the app has never created its database, `DATA_dir_db()` points at a file that does not exist. When there is no earlier export, `createNewFile` leaves an empty `.db` file in the AppSelf folder, and then `FileInputStream` throws `FileNotFoundException` and the method returns false. In `restoreDb` on a fresh install, the databases folder itself probably does not exist yet. `dbFile.createNewFile()` then throws `IOException`, so a valid backup cannot be restored in exactly the case where it is most useful.

The simpler approach would be a bigger try/catch that deletes the destination on failure. That only helps `exportDb`. It cannot undo the truncation of the app database in `restoreDb`, because the old bytes are already lost. What is needed is a copy that never touches the destination until the new data is complete.

So I add a `copyFileSafely(src, dst)` helper. It first checks that `src` is a regular file and throws `IOException` if not. It copies into a sibling file named `dst.getName() + ".tmp"` in the same folder. It replaces `dst` only once that copy has finished. If anything throws, a `done` flag stays false and the `finally` block deletes the temporary file. Both call sites switch from `createNewFile` plus `copyFile` to this helper. The `createNewFile` calls go away, which also removes the empty-file problem.

Keeping the temporary file next to the destination matters. `File.renameTo` only replaces atomically within one file system. A temp file in the same directory guarantees that for both the SD folder and the internal databases folder.

Some file systems refuse to rename over an existing file, which is plausible for the SD card. For that case the helper falls back to deleting `dst` and renaming again, and throws if either step fails. That fallback has a small window where `dst` is already deleted and the second rename fails. On internal storage the first rename should succeed, so the app database is not exposed to that window in practice. For the export folder, the worst outcome is losing an older export while the complete temporary copy is cleaned up.

Inside `copyFile`, the single transfer becomes a loop. It keeps `size` and `position` and calls `transferTo(position, size - position, outChannel)` until `position` reaches `size`. A call that returns 0 or less throws an `IOException` naming the position. Retrying would risk spinning forever on a channel that has stopped making progress, so throwing is the safer choice. After the loop, `outChannel.force(true)` makes the bytes reach the storage before the rename makes the file visible under its real name. Without it, a power loss could leave a renamed but empty file. The comment about a single `transferTo` call not being enough is now false, so I replace it with one that describes the loop.

I considered comparing the temporary file's length with `src.length()` after the copy. The loop already guarantees that `size` bytes were written. Also, the exported database is open and may grow during the copy, so a length check would fail for no real reason. The existing comment already accepts that writes not yet in the file are not included, and that stays true.

For `exportDb` I also check `dbFile.isFile()` before trying anything. If the check fails, it logs the path under `TAG` and returns false, with no file created in the export directory. The helper's own check covers the same case, but handling it up front makes the missing-database case an explicit result rather than a stack trace. The comment about `createNewFile` returning false and `copyFile` overwriting no longer describes anything, so it becomes a comment saying an existing export is replaced only by a complete copy.

For `restoreDb`, before copying I create `dbFile.getParentFile()` when it is missing. If `mkdirs` fails I throw `IOException`, which the existing catch turns into a false result. With `restoreDb("/sdcard/AppSelf", "AppSelf.db")` on a fresh install and a valid backup, the present lines hit the `IOException` from `createNewFile` and return false. The new lines create the folder, copy to `appself.db.tmp`, rename it to `appself.db` and return true. The comment claiming the database is overwritten in place becomes false, so I rewrite it. It now says that a failed copy leaves the database as it was, and that an open `DB_Appself` helper still holds its old connection.

That last point is the one behaviour change a caller could notice. Before, an open connection saw its file's bytes change underneath it. Now the rename swaps the directory entry, so an open connection keeps reading the old, unlinked file until it is closed and reopened. The import screen probably closes or restarts the helper after a successful restore, but that still has to be checked. The return values and log texts the caller relies on are unchanged. It still calls `exportDb(namefile)` and `restoreDb(currentDir.getPath(), import_filename)` with the same signatures and gets true or false as before. The restore comment about when true is returned remains accurate.

A leftover `.tmp` from an earlier crash is harmless, because `FileOutputStream` overwrites it on the next attempt. Importing the database file onto itself also stops being destructive. The source is read in full into the temporary file before the original is replaced, whereas today the destination is truncated first.

Tests should cover several cases. Export with no database present should return false and create no file in the export folder. A restore into a missing databases folder should succeed. A copy that throws part way should leave the previous destination byte-for-byte intact and no `.tmp` file behind. A successful export of a multi-megabyte database should produce a file of identical length and content.

@@ -76,11 +76,15 @@
 			    // not included.
 			    File dbFile = DATA_dir_db();
 			    boolean exportDB = false;
+			    if (!dbFile.isFile()) {
+			        // Nothing to export yet: no empty file is created in the export directory.
+			        Log.d(TAG, "Database file not found: " + dbFile.getPath());
+			        return exportDB;
+			    }
 			    try {
-			        // createNewFile returns false when the file already exists; copyFile then
-			        // overwrites it.
-			        expfile.createNewFile();
-			        copyFile(dbFile, expfile);
+			        // An existing file with the same name is replaced only by a complete copy;
+			        // if the copy fails it is left as it was.
+			        copyFileSafely(dbFile, expfile);
 			        exportDB=true;
 			        return exportDB;
 				} catch (IOException e) {
@@ -116,10 +120,16 @@
 					    	if (validazioneDB(impFile)){
 					    	
 					        try {
-					            // The app database is overwritten in place; an open DB_Appself
-					            // helper still holds its old connection.
-					            dbFile.createNewFile();
-					            copyFile(impFile, dbFile);
+					            // The databases folder does not exist yet if the app has never
+					            // opened its database.
+					            File dbDir = dbFile.getParentFile();
+					            if (dbDir != null && !dbDir.exists() && !dbDir.mkdirs()) {
+					                throw new IOException("Cannot create " + dbDir.getPath());
+					            }
+					            // The app database is replaced only by a complete copy, so a failed
+					            // copy leaves it as it was; an open DB_Appself helper still holds
+					            // its old connection.
+					            copyFileSafely(impFile, dbFile);
 					            importDB=true;
 								} catch (IOException e) {
 									   
@@ -207,8 +217,20 @@
 	        // Opened inside the try, so a failure opening dst still closes inChannel.
 	        outChannel = new FileOutputStream(dst).getChannel();
 
-	        // A single transferTo call is not guaranteed to copy every byte in one go.
-	        inChannel.transferTo(0, inChannel.size(), outChannel);
+	        // A single transferTo call is not guaranteed to copy every byte in one go,
+	        // so keep going until the whole source has been transferred.
+	        long size = inChannel.size();
+	        long position = 0;
+	        while (position < size) {
+	            long count = inChannel.transferTo(position, size - position, outChannel);
+	            if (count <= 0) {
+	                throw new IOException("Copy stopped at byte " + position + " of " + size);
+	            }
+	            position += count;
+	        }
+
+	        // Make sure the bytes reach the storage before the copy is used.
+	        outChannel.force(true);
 
 	    }
 
@@ -229,6 +251,53 @@
 	}
 	
 		
+	/**
+	 * Copies src over dst through a temporary file next to dst, so that dst is replaced only
+	 * by a complete copy. On failure the temporary file is deleted and dst is left as it was.
+	 */
+	private static void copyFileSafely(File src, File dst) throws IOException
+
+	{
+
+	    if (!src.isFile()) {
+	        throw new IOException("Source file not found: " + src.getPath());
+	    }
+
+	    File tmp = new File(dst.getParentFile(), dst.getName() + ".tmp");
+	    boolean done = false;
+
+	    try
+
+	    {
+
+	        copyFile(src, tmp);
+
+	        if (!tmp.renameTo(dst)) {
+	            // Some file systems do not rename over an existing file.
+	            if (dst.exists() && !dst.delete()) {
+	                throw new IOException("Cannot replace " + dst.getPath());
+	            }
+	            if (!tmp.renameTo(dst)) {
+	                throw new IOException("Cannot rename " + tmp.getPath() + " to " + dst.getPath());
+	            }
+	        }
+	        done = true;
+
+	    }
+
+	    finally
+
+	    {
+
+	        if (!done)
+
+	            tmp.delete();
+
+	    }
+
+	}
+
+
 	public static boolean SdIsPresent() {
 
         // Only MEDIA_MOUNTED counts; read-only media counts as absent.
